Every toolbar button in the article detail toolbar is built by the same five-step sequence, copied once per button type. Font size copies it twice, for minus and plus. Each copy creates the item, reads an icon URL, loads the bitmap, initialises the item, records it and adds it to the container. The three constructors also each repeat the same layout inflation line. Adding or adjusting a button type today means copying the block again and keeping every copy in step. The toolbar should build its items and inflate its layout from one place each. Behaviour stays exactly as it is now.

Today `initUI` reads the section's enabled button indexes and takes at most five of them. It maps each one to a `ToolbarButtonType` and switches on it. The FAVORITE, COMMENT and SHARE branches, plus both halves of FONTSIZE, all do the same thing. Each creates a `new UpToolbarItem(context)`. It reads an icon URL from `Settings` with `sectionId` and `index`, then calls `initUI` on the item with `sectionId`, the bitmap from `DataManager.instance().getSettingsBitmap(url)`, the shared `listener` and an `ItemType`. Finally it calls `itemsList.add` and `itemsContainer.addView`. The copies differ only in which settings getter supplies the URL and which `CommonToolbarItem.ItemType` is passed.

That is five near-identical blocks of four or five lines each. The duplication is the real weakness here. If the way an item is registered ever changes, five places must change together. An example would be adding the item to the container before recording it, or passing something extra to the item's `initUI`. Forgetting one would give a single button type different behaviour that nobody notices. A new button type invites a sixth copy.

The three constructors have the same problem on a smaller scale. Each calls its matching `super` and then repeats `LayoutInflater.from(context).inflate(R.layout.article_detail_toolbar_up, this, true)`. The layout id and the attach flag are stated three times. The comment above them exists mainly to assure the reader that all three agree.

I will pull the item sequence into one private helper, `addToolbarItem`. It takes the context, the section id, the already resolved icon URL, the listener and the item type. Inside, it creates the `UpToolbarItem`, initialises it with the bitmap loaded from the URL, adds it to `itemsList` and appends it to `itemsContainer`. The switch branches then keep only what actually varies between them: the settings getter for the URL and the item type.

I pass the URL rather than some selector for which getter to use. The getters differ in name (`...IconImageImageurl`, `...IconminusImageImageurl`, `...IconplusImageImageurl`). Mapping an enum onto them inside the helper would only move the switch somewhere else. Passing the resolved string keeps the helper ignorant of settings layout, and each branch still shows exactly which key it reads.

I considered having the helper return the item or take no listener and read `mListener` instead. Returning the item buys nothing, because no branch uses the item after it is added. Reading `mListener` would work, since `initUI` assigns it just before the loop. But the current code deliberately passes the `listener` argument to each item, and the comment in `initUI` spells out that the field and the argument are the same object. Passing `listener` explicitly keeps that visible and leaves no hidden dependency on the assignment order inside `initUI`. The parameter type is `CommonToolbarListener`, the same type `initUI` already declares. It is probably a nested type inherited from `AbstractToolbar`, so it resolves unqualified just as it does in `initUI`'s signature.

The helper relies on `itemsContainer` having been looked up. It is only called from inside the loop in `initUI`, after `findViewById(R.id.toolbar_items)` has run, so that holds exactly as it does for the inline code today. `itemsList` is the inherited list the current blocks already use. `DataManager`, `UpToolbarItem` and `CommonToolbarItem` are already imported, so no import changes.

For the constructors, I add a private `inflateLayout(Context)` that holds the single inflate call, and each constructor calls it after its `super` call. Calling a private, non-overridable method from a constructor is safe. It still runs after `super` returns, as now. I update the constructor comment so it says the shared inflation goes through that method, still with attachToRoot true.

Ordering and counts do not change. Take a section whose enabled indexes are [0, 2] with types COMMENT at 0 and FONTSIZE at 2. Today `itemsContainer` ends up holding a comment item, then a FONT_MINUS item, then a FONT_PLUS item, and `itemsList` has three entries in that order. With the helper, the COMMENT branch makes one `addToolbarItem` call and the FONTSIZE branch makes two, minus first. That produces the same three views in the same order. Now take a FAVORITE entry when `Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)` is false. The guard still wraps the call, so no view is added and the entry still uses one of the five slots. UNKNOWN and default still only log.

One small difference in evaluation order is worth stating. Today the item is constructed before its icon URL is read. With the helper, the URL is read as a call argument before the item exists. Both the settings lookup and the constructor are independent of each other, so the result is the same. The bitmap is still loaded after construction, inside the helper, just before the item's `initUI`, as today.

Callers create the toolbar with `new ArticleDetailToolbarUp(this)` and then call `mTb.initUI(this, mSectionId, this)`. Both the single-argument constructor and the public `initUI` signature stay as they are. The new methods are private, so nothing outside the class can notice them. The file header comment still describes the behaviour accurately.

A test should pin down the resulting child order and item types for a section mixing all four types. It should check that FONTSIZE yields FONT_MINUS then FONT_PLUS with their separate icon URLs. It should check that a FAVORITE entry without the bookmark module adds nothing while still counting toward the cap of five. It should also check that each constructor leaves a `toolbar_items` child in place before `initUI` runs.

@@ -31,21 +31,26 @@
     private ViewGroup itemsContainer;
 
     /**
-     * All three constructors inflate the same layout with attachToRoot true, so the toolbar_items
-     * container already exists as a child by the time initUI looks it up.
+     * All three constructors inflate the same layout through inflateLayout, with attachToRoot
+     * true, so the toolbar_items container already exists as a child by the time initUI looks it
+     * up.
      */
     public ArticleDetailToolbarUp(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.article_detail_toolbar_up, this, true);
+        inflateLayout(context);
     }
 
     public ArticleDetailToolbarUp(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.article_detail_toolbar_up, this, true);
+        inflateLayout(context);
     }
 
     public ArticleDetailToolbarUp(Context context) {
         super(context);
+        inflateLayout(context);
+    }
+
+    private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.article_detail_toolbar_up, this, true);
     }
 
@@ -82,44 +87,33 @@
                     // Without the bookmark module, a favorite entry still uses one of the five
                     // slots but adds no view.
                     if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
-                        UpToolbarItem favoriteItem = new UpToolbarItem(context);
-                        String favoriteDrawableUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, index);
-                        favoriteItem.initUI(sectionId, DataManager.instance().getSettingsBitmap(favoriteDrawableUrl), listener, CommonToolbarItem.ItemType.FAVORITE);
-                        itemsList.add(favoriteItem);
-                        itemsContainer.addView(favoriteItem);
+                        addToolbarItem(context, sectionId,
+                                Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, index),
+                                listener, CommonToolbarItem.ItemType.FAVORITE);
                     }
                     break;
 
                 case COMMENT:
-                    UpToolbarItem commentItem = new UpToolbarItem(context);
-                    String commentDrawableUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, index);
-                    commentItem.initUI(sectionId, DataManager.instance().getSettingsBitmap(commentDrawableUrl), listener, CommonToolbarItem.ItemType.COMMENT);
-                    itemsList.add(commentItem);
-                    itemsContainer.addView(commentItem);
+                    addToolbarItem(context, sectionId,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, index),
+                            listener, CommonToolbarItem.ItemType.COMMENT);
                     break;
 
                 case FONTSIZE:
                     // Font size is the only type split into two items, minus then plus, each with
                     // its own icon URL. They are added side by side in that order.
-                    UpToolbarItem minusItem = new UpToolbarItem(context);
-                    String minusDrawableUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(sectionId, index);
-                    minusItem.initUI(sectionId, DataManager.instance().getSettingsBitmap(minusDrawableUrl), listener, CommonToolbarItem.ItemType.FONT_MINUS);
-                    itemsList.add(minusItem);
-                    itemsContainer.addView(minusItem);
-
-                    UpToolbarItem plusItem = new UpToolbarItem(context);
-                    String plusDrawableUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(sectionId, index);
-                    plusItem.initUI(sectionId, DataManager.instance().getSettingsBitmap(plusDrawableUrl), listener, CommonToolbarItem.ItemType.FONT_PLUS);
-                    itemsList.add(plusItem);
-                    itemsContainer.addView(plusItem);
+                    addToolbarItem(context, sectionId,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(sectionId, index),
+                            listener, CommonToolbarItem.ItemType.FONT_MINUS);
+                    addToolbarItem(context, sectionId,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(sectionId, index),
+                            listener, CommonToolbarItem.ItemType.FONT_PLUS);
                     break;
 
                 case SHARE:
-                    UpToolbarItem shareItem = new UpToolbarItem(context);
-                    String shareDrawableUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, index);
-                    shareItem.initUI(sectionId, DataManager.instance().getSettingsBitmap(shareDrawableUrl), listener, CommonToolbarItem.ItemType.SHARE);
-                    itemsList.add(shareItem);
-                    itemsContainer.addView(shareItem);
+                    addToolbarItem(context, sectionId,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, index),
+                            listener, CommonToolbarItem.ItemType.SHARE);
                     break;
 
                 // UNKNOWN and any other type only log a warning; no view is added and the entry
@@ -134,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Creates one UpToolbarItem with its icon loaded from the given settings URL, records it in
+     * itemsList and appends it to the items container.
+     */
+    private void addToolbarItem(Context context, String sectionId, String drawableUrl, CommonToolbarListener listener, CommonToolbarItem.ItemType itemType) {
+        UpToolbarItem item = new UpToolbarItem(context);
+        item.initUI(sectionId, DataManager.instance().getSettingsBitmap(drawableUrl), listener, itemType);
+        itemsList.add(item);
+        itemsContainer.addView(item);
+    }
 }
